The region check in WrapperActivity can leave the game with a half-updated config. The members are written one by one on the background thread, so an answer missing a key keeps the values stored before the failure, for example a new adIndex next to old paraStr values. Code on the main thread can also read the members while the fetch is still writing them.

The config should change all at once, on the main thread, right before parseCallback runs. A failed or incomplete answer should leave every member exactly as it was.

Today checkIpRegion starts a worker thread that reads the response into a JSONObject. It then assigns adIndex, paraStr1 through paraStr4, paraInt3, paraInt4 and the static isPrivacyOptionsRequired straight from that object, in that order, and only then posts parseCallback to the main looper. Each JSONObject getter throws when a key is missing. The catch block logs the failure and posts nothing. The comments already admit the consequence: fields "keep whatever was written before the failure".

That consequence is a real bug. Take an answer of {"adIndex":1} arriving after an earlier fetch had set adIndex to 2 and filled the string members. Under the present lines adIndex becomes 1, the getter for paraStr1 throws, and the catch logs the error. The members now mix the new adIndex with the old strings and ints, and no callback tells anyone. Any later use of adIndex, for instance by AppActivity when it picks an ad, works from a combination no server ever sent. On a first launch the mix is the new adIndex with nulls and zeros. That is less surprising, but it is still a value the code claims to apply only as a whole.

The second weakness is where the writes happen. The members are plain, non-volatile fields written on the worker thread. The post to the main Handler does give the callback a consistent view, because the message queue hands the runnable over under a lock. Nothing protects other main-thread code that reads the members while the worker is halfway through its eight assignments. Since isPrivacyOptionsRequired is static, a second activity instance could also see it change under its feet.

The fix I want is to keep all parsing on the worker and all storing on the main thread. The worker first reads every key into a small immutable holder. If any key is missing, the holder's constructor throws before anything is stored, and the existing catch handles it as before. Only a complete holder is posted. The posted task copies all eight values into the members and then calls parseCallback in the same turn of the main looper. Main-thread code therefore sees either the old config or the new one, never a blend, and parseCallback sees exactly the values of the answer that triggered it.

For the holder I use a private static final nested class, RegionConfig. Its final fields mirror the members, and a constructor takes the JSONObject. The constructor reads the keys in the same order and with the same getters as today, so which answers count as valid does not change. An answer the present code accepts is accepted, and one it rejects is rejected. The constructor declares JSONException, which needs the org.json.JSONException import next to the existing JSONObject one. The copy onto the members goes into a private applyRegionConfig method next to checkIpRegion. It is private because subclasses should not be able to store a config outside this path.

I considered capturing eight effectively-final locals in the lambda instead of a holder. It works, but the lambda would repeat every name twice and the parsing would sit far from the place that stores. A named holder keeps "read everything" and "store everything" as two short, symmetric pieces. I also considered wrapping the present worker-thread writes in a synchronized block. That only helps readers that take the same lock, and the subclass and the callback read the members directly. A lock would also leave the partial-write-on-failure problem untouched unless parsing moved ahead of it anyway. Once parsing moves ahead, storing on the main thread costs nothing and removes the need for a lock.

The other candidate was to keep writing on the worker and only move the writes after all the reads. That fixes the failure case but not the mid-write visibility, because the main thread could still read the members between two assignments. Moving the writes into the posted task fixes both with the same few lines.

For a complete answer, the members and the moment parseCallback runs stay as they are now. Take {"adIndex":3,"paraStr1":"a","paraStr2":"b","paraStr3":"c","paraStr4":"d","paraInt3":5,"paraInt4":6,"isPrivacyOptionsRequired":true}. Today the worker sets adIndex to 3 and the rest accordingly, then posts parseCallback. With the change, the worker builds a RegionConfig with those values and posts one task. That task sets adIndex to 3, paraStr1 to "a" and so on, isPrivacyOptionsRequired to true, and then calls parseCallback. The callback still runs on the main looper after the current onCreate has returned, and it reads the same values.

For the failing example {"adIndex":1}, the RegionConfig constructor throws at paraStr1. The catch logs "region check failed: " followed by the exception, as today, and nothing is posted. adIndex keeps 2, or 0 on a first launch. Network failures and an empty body already threw before any assignment, so nothing changes for them. They land in the same catch, and the members stay untouched as before.

One edge worth noting is two region checks in flight, for example when a recreated activity calls checkIpRegion again while an earlier worker is still running. Each posted task applies one whole answer, and the task posted last wins on the main thread. The static isPrivacyOptionsRequired follows the same rule, so it still "keeps the value from the latest successful fetch across activity instances". Now that also means the latest successful fetch applied on the main thread. Whether the callback should run for an activity that has already finished is a separate question, and this change leaves it alone.

Several comments become false with this change and need mending. The file header says checkIpRegion "copies its fields into protected members" before posting. The comment above the getters says the answer "sets adIndex". The catch comment says fields keep partial writes. The javadoc of checkIpRegion and parseCallback should state that the members are set in the posted task just before the callback. I will also put a short doc on the config members saying they are written only on the main thread and all together, and extend the isPrivacyOptionsRequired doc to say the same.

Callers need nothing new. AppActivity still overrides parseCallback, calls checkIpRegion("BigTruck") from onCreate and reads the protected members in its callback. The permission handling, server(), isGMSInstalled, getVersionName and showUMPPrivacyOption are untouched, so the permission tests and the tracker URL built by Application keep working.

A test should pin down three things. With a response that lacks paraStr1, every config member keeps its earlier value and parseCallback is never called. With a complete response, all eight members carry the answer's values by the time parseCallback runs, and the assignments happen on the main looper rather than the worker. After a complete response followed by an incomplete one, the members still hold the first answer. Such a test probably needs a local server reached through the bigtruck.server property and a way to drain the main looper, which the existing test setup may already provide.

@@ -1,11 +1,11 @@
 /*
  * Runs the shared start-up of the game activity: onCreate may hide the navigation bar and asks for
  * READ_PHONE_STATE when it isn't held, and checkIpRegion fetches a JSON config on a background
- * thread, copies its fields into protected members and posts parseCallback to the main looper.
- * Every field is written before that post, so the callback sees the full config, while a failed
- * fetch posts nothing. A grant of the permission is recorded in permissionAllowedCalled. Small
- * helpers report whether Google Play services is installed and the app's version name, and show
- * the privacy options form.
+ * thread, reads every field of it there and posts one task to the main looper that copies the
+ * fields into protected members and then calls parseCallback. The members change only on the main
+ * thread and only for a complete answer, while a failed fetch posts nothing and changes nothing. A
+ * grant of the permission is recorded in permissionAllowedCalled. Small helpers report whether
+ * Google Play services is installed and the app's version name, and show the privacy options form.
  */
 package com.renvabex.bigtruck;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -47,6 +48,10 @@
      * Set only by a grant of PERMISSION_REQUEST; a later refusal doesn't clear it.
      */
     protected boolean permissionAllowedCalled = false;
+    /**
+     * The region config. Written only on the main thread, all members together from one answer,
+     * right before parseCallback.
+     */
     protected int adIndex;
     protected String paraStr1;
     protected String paraStr2;
@@ -56,8 +61,37 @@
     protected int paraInt4;
     /**
      * Static, so it keeps the value from the latest successful fetch across activity instances.
+     * Like the other config members it is written on the main thread only.
      */
     protected static boolean isPrivacyOptionsRequired = false;
+
+    /**
+     * One answer of the region check, read completely before any member changes.
+     */
+    private static final class RegionConfig {
+        final int adIndex;
+        final String paraStr1;
+        final String paraStr2;
+        final String paraStr3;
+        final String paraStr4;
+        final int paraInt3;
+        final int paraInt4;
+        final boolean isPrivacyOptionsRequired;
+
+        /**
+         * Each getter throws on a missing key, so a partial answer never yields an instance.
+         */
+        RegionConfig(JSONObject json) throws JSONException {
+            adIndex = json.getInt("adIndex");
+            paraStr1 = json.getString("paraStr1");
+            paraStr2 = json.getString("paraStr2");
+            paraStr3 = json.getString("paraStr3");
+            paraStr4 = json.getString("paraStr4");
+            paraInt3 = json.getInt("paraInt3");
+            paraInt4 = json.getInt("paraInt4");
+            isPrivacyOptionsRequired = json.getBoolean("isPrivacyOptionsRequired");
+        }
+    }
 
     /**
      * The game's server: the system property bigtruck.server, else the site the game names.
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Called on the main thread once the region config is set.
+     * Called on the main thread right after every member of the region config has been set from
+     * one complete answer.
      */
     protected abstract void parseCallback();
 
@@ -103,8 +138,9 @@
     }
 
     /**
-     * Fetches the config off the main thread. The callback is posted to the main looper, so it
-     * runs after the current onCreate has returned.
+     * Fetches the config off the main thread. The members are set and the callback is called in
+     * one task posted to the main looper, so both happen after the current onCreate has returned;
+     * a failed fetch leaves the members as they were.
      */
     protected void checkIpRegion(String game) {
         // Bound to the main looper, so the worker thread below can post back to the UI thread.
@@ -119,23 +155,36 @@
                     // body throws, and the catch below logs it.
                     json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 }
-                // Each getter throws on a missing key, so an answer such as {"adIndex":1} sets
-                // adIndex, fails at paraStr1 and never reaches the post.
-                adIndex = json.getInt("adIndex");
-                paraStr1 = json.getString("paraStr1");
-                paraStr2 = json.getString("paraStr2");
-                paraStr3 = json.getString("paraStr3");
-                paraStr4 = json.getString("paraStr4");
-                paraInt3 = json.getInt("paraInt3");
-                paraInt4 = json.getInt("paraInt4");
-                isPrivacyOptionsRequired = json.getBoolean("isPrivacyOptionsRequired");
-                main.post(this::parseCallback);
+                // Every key is read before any member changes; an answer such as {"adIndex":1}
+                // fails at paraStr1 and stores nothing.
+                RegionConfig config = new RegionConfig(json);
+                // The members are written on the main thread, all in one task, right before the
+                // callback, so code there never sees half of an answer.
+                main.post(() -> {
+                    applyRegionConfig(config);
+                    parseCallback();
+                });
             } catch (Exception e) {
-                // Network and JSON failures alike end here: nothing is posted, and fields keep
-                // whatever was written before the failure.
+                // Network and JSON failures alike end here: nothing is posted and every member
+                // keeps the value it had before the fetch.
                 Log.e("WrapperActivity", "region check failed: " + e);
             }
         }).start();
+    }
+
+    /**
+     * Copies one complete answer into the members. Runs on the main thread only, so code there
+     * never sees a mix of two answers or of an answer and the earlier values.
+     */
+    private void applyRegionConfig(RegionConfig config) {
+        adIndex = config.adIndex;
+        paraStr1 = config.paraStr1;
+        paraStr2 = config.paraStr2;
+        paraStr3 = config.paraStr3;
+        paraStr4 = config.paraStr4;
+        paraInt3 = config.paraInt3;
+        paraInt4 = config.paraInt4;
+        isPrivacyOptionsRequired = config.isPrivacyOptionsRequired;
     }
 
     /**
